A chat info push says what happened in `type` and puts the details in `data`, but nothing ties the two together. To find what was pinned or unpinned, every reader has to guess between `story`, `item` and `oldPinned`. Users come as two separate lists, which break or lose people when their lengths differ. The message itself should answer which story or card the change is about and which users it affects, keeping every user even when an id or a name is missing. Existing fields and constructors must keep working, and an empty `Data` must stay valid.

`ChatTextInfoMessage` carries a `type` and a `data`, and the meaning of `data` depends on `type`. The comment on `Data` only says that each type fills its own fields, without saying which ones. `story`, `item` and `oldPinned` are all nullable `Pinned` values, so the compiler accepts a read of the wrong one. The weakness is therefore in the model: it leaves a rule about its own fields for each reader to work out.

Pins show this most clearly. For `StoryPinned` the relevant field is `story`, and for `ItemPinned` it is `item`. For the two unpin types, `oldPinned` is the natural candidate by its name, yet it has no comment at all. Take a `StoryUnpinned` message with `Data(oldPinned = Pinned("Budget"))`. Today a reader who goes by the word story in the type reads `data.story` and gets null, so the title is lost. With `pinSubject()` the same message gives `Pinned("Budget")`.

I can't tell from the model whether a sender always fills `oldPinned` on an unpin, and that still has to be checked against real payloads. For that reason the unpin branches take `oldPinned` first and fall back to `story` or `item`, according to the type. A pin never falls back to `oldPinned`, because there it is what was pinned before the change, and naming it would announce the wrong thing. So `StoryPinned` with a `story` of "Roadmap" and an `oldPinned` of "Budget" gives "Roadmap", and `StoryUnpinned` with the same data gives "Budget".

Users have a different problem. `users` and `userNames` are matched by position, but both are nullable and nothing makes their lengths equal. With `users = listOf(11, 12)` and `userNames = listOf("Ada")`, reading `userNames[1]` throws an `IndexOutOfBoundsException`, while `zip` silently drops user 12. `changedUsers()` walks to the longer of the two lengths and returns `ChangedUser(11, "Ada")` and `ChangedUser(12, null)`. If only the names arrive, each entry has a name and a null id, which is still enough for a notification text.

I considered rejecting inconsistent data in an `init` block with `require`. That would be wrong for a push: a message with a missing name is still worth showing, and an exception would lose all of it. It would also break callers, since a test in the program already builds a `UserJoin` message with an empty `Data()`. Splitting `ChatTextInfoMessage` into one subclass per type would be the stricter model, but it would change the constructor and the shape that the push data is probably mapped to. Two functions on the existing class give readers the answer without touching either.

They are functions and not properties on purpose. They store nothing, so the primary constructor, and with it equality and `copy`, stays as it is, and a mapper that looks at properties is unlikely to pick them up. Both use an exhaustive `when` over `Type` without an `else`. A constant added later then fails to compile until someone decides what it is about, and that is exactly the decision missing today.

For types that concern neither pins nor users, `pinSubject()` gives null and `changedUsers()` gives an empty list, even if stray fields happen to be filled. An empty `Data()` on `UserJoin` also gives an empty list. I don't substitute the author in that case: that the author is the one who joined is probably right, but it is a choice about wording, which belongs to whoever builds the notification. `handleChatMessage` in `NotificationBuilder` keeps compiling as it is, and it can move to the new functions separately.

Tests should pin down each of the four pin types with both the current and the old value set, plus an unpin that carries only `story` or only `item`. For users they should cover equal lists, a shorter `userNames`, a shorter `users`, both lists null, and a `NameChange` message whose `users` is filled, which has to give an empty list. The comments on `oldPinned` and `users` need to state these rules too, so that anyone who still reads the raw fields knows what to expect.

@@ -39,7 +39,10 @@
     val text: String,
 ) : ChatPushMessage()
 
-/** A change to the chat itself (its members, pins, access), described by [type] and [data]. */
+/**
+ * A change to the chat itself (its members, pins, access), described by [type] and [data].
+ * Prefer [pinSubject] and [changedUsers] to the raw fields of [data]: they follow [type].
+ */
 data class ChatTextInfoMessage(
     override val chatId: Long,
     override val chatName: String?,
@@ -52,6 +55,35 @@
     val data: Data,
 ) : ChatPushMessage() {
 
+    /**
+     * The story or card that was pinned or unpinned.
+     * Null if the change is not about a pin, or if the push does not say what was pinned.
+     */
+    fun pinSubject(): Pinned? = when (type) {
+        Type.StoryPinned -> data.story
+        Type.ItemPinned -> data.item
+        Type.StoryUnpinned -> data.oldPinned ?: data.story
+        Type.ItemUnpinned -> data.oldPinned ?: data.item
+        Type.NameChange, Type.PayloadChange, Type.UserJoin, Type.UserLeave,
+        Type.AdminAdd, Type.AdminRemove, Type.AccessTypeChanged, Type.Unknown -> null
+    }
+
+    /**
+     * The users or admins that were added or removed, each id with its name.
+     * Empty if the change is not about users, or if the push names none.
+     */
+    fun changedUsers(): List<ChangedUser> = when (type) {
+        Type.UserJoin, Type.UserLeave, Type.AdminAdd, Type.AdminRemove -> {
+            val ids = data.users.orEmpty()
+            val names = data.userNames.orEmpty()
+            List(maxOf(ids.size, names.size)) { index ->
+                ChangedUser(ids.getOrNull(index), names.getOrNull(index))
+            }
+        }
+        Type.NameChange, Type.PayloadChange, Type.StoryPinned, Type.ItemPinned,
+        Type.StoryUnpinned, Type.ItemUnpinned, Type.AccessTypeChanged, Type.Unknown -> emptyList()
+    }
+
     enum class Type {
         NameChange, PayloadChange, StoryPinned, ItemPinned, StoryUnpinned, ItemUnpinned,
         UserJoin, UserLeave, AdminAdd, AdminRemove, AccessTypeChanged, Unknown
@@ -60,12 +92,19 @@
     /** A story or a card that is pinned to the chat. */
     data class Pinned(val title: String)
 
+    /** A user that the change affects; the id or the name is null if the push lacks it. */
+    data class ChangedUser(val id: Long?, val name: String?)
+
     /** What the change is about; each type fills its own fields. */
     data class Data(
         val story: Pinned? = null,
         val item: Pinned? = null,
+        /** What was pinned before the change: for an unpin, the story or card taken down. */
         val oldPinned: Pinned? = null,
-        /** The ids of the users added or removed, in the order of [userNames]. */
+        /**
+         * The ids of the users added or removed, in the order of [userNames].
+         * The two lists may differ in length; [changedUsers] pairs them safely.
+         */
         val users: List<Long>? = null,
         val userNames: List<String>? = null,
         val accessType: DB.ChatAccessType? = null,
